If the buy screen is recreated while its balance request is still running, the old request can still finish later and overwrite the newer result, for example replacing a loaded balance with an error. Only the current screen's request should update the asset state.

At the end of onCreate the asset request is subscribed with a LiveDataValueSetter and an ErrorValueHandler, both writing to assetLiveData, and the resulting disposable goes only to the pending state's CancelOnCloseAction and detailViewModel.addDisposable. The activity keeps no reference to it, so when the activity is destroyed nothing here stops the request. The view model probably outlives a configuration change such as a rotation, in which case the old request runs on while the recreated activity subscribes its own against the same LiveData. Whichever finishes last wins, regardless of which is newer.

Take a first request A that is slow and eventually fails, and a request B started after a rotation that succeeds quickly. With the present lines assetLiveData receives B's data and then A's error, so the screen ends on the error although a good balance had arrived. If A succeeds late instead, its older data replaces B's. With the new lines A is disposed in onDestroy before the recreated activity subscribes, so B's data is the last value in both cases. With no recreation there is one request and its result is delivered as before.

I keep the disposable in a field and dispose it in onDestroy, because the request belongs to one activity instance and that is where its life ends. Skipping the request when the LiveData already holds something would also avoid the overlap, but it could leave an old balance or an earlier failure in place. The handover to addDisposable stays, so the view model can still clean up as it does now. Disposing twice is harmless in RxJava, which also covers the CancelOnCloseAction holding the same disposable.

The field can still be null if onCreate never got as far as subscribing, so onDestroy checks for that. A caller-visible effect is that destroying the screen now ends its own balance request straight away. The comment saying the activity does not keep the subscription has to change too. A test should recreate the activity with A pending, complete B, then fail A, and assert that the asset state still holds B's data; a second should check that a single request without recreation still delivers its result.

@@ -80,6 +80,11 @@
    * later amount-field line copies it.
    */
   public int quantityPrecision = 2;
+
+  /**
+   * The asset request started by this activity instance, null until onCreate has subscribed to it.
+   */
+  public Disposable assetRequest;
 
   public HashMap<Integer, View> viewCache;
 
@@ -140,9 +145,22 @@
     Disposable disposable = observable.subscribe(new LiveDataValueSetter<>(assetLiveData), new ErrorValueHandler<>(assetLiveData), Functions.EMPTY_ACTION);
     pendingState.cancelAction = new CancelOnCloseAction(disposable, assetLiveData);
     Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-    // The subscription is handed to the view model's addDisposable rather than kept by the
-    // activity.
+    // The subscription is handed to the view model's addDisposable and also kept here, so that
+    // onDestroy can end it before a recreated activity starts its own request.
+    this.assetRequest = disposable;
     detailViewModel.addDisposable(disposable);
+  }
+
+  /**
+   * Ends this instance's asset request. The view model may live on in a recreated activity, and a
+   * late result from here would overwrite the newer one in the shared LiveData.
+   */
+  @Override
+  public void onDestroy() {
+    if (this.assetRequest != null) {
+      this.assetRequest.dispose();
+    }
+    super.onDestroy();
   }
 
   /**
